In the locked form, the code search keeps only the first 60 matches, in catalogue order, and gives no sign that anything was left out. A short search that matches many names can therefore hide the very code that was typed, and the user may conclude that it does not exist. Please put the closest code matches at the top of the results, so the cap does not drop them in favour of weaker matches. When the list is cut off, show how many entries are listed out of how many matched. A blank search should keep today's order.

The locked branch builds its list by filtering `codes.codes` and then calling `take(60)`. An entry passes when the search is blank, or when its code or its name contains the search text with case ignored. All these matches count equally, so the 60 that survive are simply the first 60 in the order of `codes.codes`. Nothing near the list tells the user that further matches existed.

This hurts most with short numeric or two-letter searches, because containment in a name is a loose test. Suppose 70 entries match the search "41", and the entry whose code is exactly "41" is the 65th of them. Under the present lines that entry is cut, and the user sees 60 weaker matches with no hint that ten are missing. Typing more characters does not help, since "41" is already the complete code.

I want to order the matches before the cap applies. A small function ranks a code against the search text: 0 for an equal code, 1 for a code that starts with the text, 2 for a code that contains it elsewhere, and 3 for entries that matched only by name. All comparisons ignore case, as the filter does. In the "41" example the exact entry moves to the front and is listed. With a smaller set, say "XAB", then "C7" named "Lab fees", then "AB1", the search "ab" gives that same order today. With the ranking it gives "AB1", "XAB", "C7", and since only three entries match, nothing is cut.

Raising or removing the cap would be the obvious alternative. However, the list is a plain `Column` with `verticalScroll`, which composes all its children at once, so a large catalogue would become expensive on each keystroke. A much longer list inside a 200dp box would also be hard to scan, and the exact code could still sit far down. Ranking solves the actual problem and leaves the cap at 60, which I move into a named constant.

Ranking alone does not settle the silent cut, because 60 good matches may still hide a 61st. I therefore keep the full match list in `matches` next to the capped `filtered`, and draw a line below the scrolling list when `matches` is larger. In the "41" example it reads "60 / 70". I use digits and a slash because any wording would need a new string resource with its translations, which lies outside this file. The line sits outside the inner scrolling `Column`, so the user need not scroll to the bottom of the list to notice it.

Blank searches need care. Every code starts with an empty string, but not with a string of spaces, so without special treatment the rank would depend on which kind of blank was typed. I return 0 for any blank search, so all entries tie. `sortedBy` is a stable sort, which means tied entries keep the order of `codes.codes`; a blank search thus lists the same first 60 as today. The same stability keeps catalogue order within each rank. The count line does appear for a blank search over more than 60 codes, and that is right, because the list is incomplete there too.

The set of matches does not change, because the filter condition stays exactly as it is. A search with a trailing space, for instance, still matches only entries that contain that space. The file's header comment describes the search as a plain filter into a tappable list, so it has to mention the ordering and the count. The state holders are untouched, and everything new is derived from `codes.codes` and `codeSearch` during composition, which fits the header's statement that the form keeps no state of its own.

A test should render the locked form with more than 60 matches and an exact code placed late, then check that this code comes first and that the count line shows both numbers. It should also check that exactly 60 matches produce no count line, that 61 do, and that a search of only spaces keeps catalogue order. A mixed-case search would pin down that ranking ignores case just as filtering does.

@@ -3,7 +3,8 @@
  * it shows or edits lives in MutableState holders passed in by the caller, so each edit writes
  * straight back to them. When editable is true, two free text fields write draftPrevious and
  * draftBefore. Otherwise a header shows the year, a search field filters codes.codes into a
- * tappable list, and a dropdown sets only draftBefore. In both modes a final dropdown over
+ * tappable list, and a dropdown sets only draftBefore. The tappable list puts the closest code
+ * matches first and shows a count when it is cut off. In both modes a final dropdown over
  * pickerIndex stores the chosen code in desktopPopupExpanded, and BjlineContent shows that choice
  * on the button.
  */
@@ -107,8 +108,9 @@
                     label = { Text(stringResource(R.string.bjie_search_placeholder)) },
                     singleLine = true,
                 )
-                // Codes matching the search by code or name, capped at 60 entries.
-                val filtered = codes.codes.filter {
+                // Codes matching the search by code or name. They are sorted before the cap is
+                // applied, so a close code match is not cut off in favour of a weaker one.
+                val matches = codes.codes.filter {
                     // A blank search keeps every code; otherwise a code is kept when either its
                     // code or its name contains the text, ignoring case. For example, the search
                     // "ab" keeps both a code "AB1" and a name "Lab fees". The list is recomputed
@@ -116,7 +118,8 @@
                     codeSearch.value.isBlank() ||
                         it.code.contains(codeSearch.value, ignoreCase = true) ||
                         it.name.contains(codeSearch.value, ignoreCase = true)
-                }.take(60)
+                }.sortedBy { codeMatchRank(it.code, codeSearch.value) }
+                val filtered = matches.take(MAX_LISTED_CODES)
                 Column(Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
                     // Each button sets both drafts from the same entry, so they stay paired; the
                     // entry whose code equals draftPrevious is drawn in bold.
@@ -135,6 +138,15 @@
                         }
                     }
                 }
+                // Shown only when the cap left matches out, as "listed / matched", for example
+                // "60 / 143". It stays outside the scrolling list so that it is always in view.
+                if (matches.size > filtered.size) {
+                    Text(
+                        text = "${filtered.size} / ${matches.size}",
+                        color = ColorTokens.ink,
+                        style = TextStyles.body,
+                    )
+                }
                 // The Box anchors the dropdown to its button. Choosing an entry here changes only
                 // draftBefore, and draftPrevious keeps its earlier value.
                 Box {
@@ -187,6 +199,23 @@
     }
 }
 
+/** Upper limit for the tappable code list, which composes all of its entries at once. */
+private const val MAX_LISTED_CODES = 60
+
+/**
+ * Ranks how closely a code matches the search text, ignoring case; lower is closer. An equal code
+ * comes first, then a code that starts with the text, then one that contains it elsewhere, and
+ * last an entry that matched only by name. A blank search ranks every code the same, so a stable
+ * sort keeps the original order.
+ */
+private fun codeMatchRank(code: String, search: String): Int = when {
+    search.isBlank() -> 0
+    code.equals(search, ignoreCase = true) -> 0
+    code.startsWith(search, ignoreCase = true) -> 1
+    code.contains(search, ignoreCase = true) -> 2
+    else -> 3
+}
+
 /**
  * Finds the first entry whose code equals the state value and shows it as "code — name". If
  * nothing matches, it shows the raw value instead; for example, a value of "X9" that is not in the
